When the list is recomposed with a new PostFeedCache but the same post at an index, the remembered remover handed to the post card still points at the old cache. The card then draws from one cache while removing through another, so a removal can go to a cache the feed no longer uses. The remover should always act on the cache the card is currently drawn with.

Each entry draws `CommentsPanel.drawPostCard` with `this.callbacks` and with a `PostRemover` that comes from `composer.rememberedValue()`. That remover is built as `new PostRemover(this.callbacks, item, 2)`, so it captures the cache. But the only key is `composer.changedInstance(item)`. The comment there says so openly: a change to callbacks alone keeps the earlier PostRemover. The caller builds this lambda with whatever `state` it has at the time, so a recomposition can pass a fresh `PostFeedCache` while the post object at that index stays the same. In that case the remembered value is reused and the card gets two different caches, the new one directly and the old one through the remover.

Take two passes with the same post A. On the first pass the slot is empty, so the code builds a remover for C1 and A. On the second pass callbacks is C2 and A has not changed, so `changed` is false and the remover for C1 is kept, while `drawPostCard` gets C2. With the fix, the second `changedInstance` sees C2 differ from the recorded C1, so `changed` is true and a remover for C2 and A is stored. A third pass with A and C2 again gives false for both checks and keeps that remover.

The fix is to key the remembered remover on both things it captures, the item and callbacks. I join the two `changedInstance` results with a non-short-circuit `|` and not with `||`. Each `changedInstance` call records its argument in the slot table, so both calls must run on every pass. With `||` the second call would be skipped whenever the item changed, and the recorded values would fall out of step between passes. I considered dropping `remember` and building a new `PostRemover` on every pass. That would also be correct, but it hands the card a new instance on every recomposition, which probably defeats any skipping inside the card. Keying on both inputs keeps today's reuse whenever neither input changes.

The third constructor argument, 2, and the 25088 passed to `drawPostCard` stay as they are. So does the group key -1538215458, because the group still wraps the same remember block. The comment that describes item-only keying becomes false, so I rewrite it. I also add a short note on why `|` is used, so no one later "tidies" it into `||`. The file's opening comment speaks of a remover "built for it", meaning the post. I extend that to say the remover is built for the post and the current callbacks.

A test should compose one entry with post A and cache C1, then recompose with A and C2, and trigger the remover. It must reach C2, not C1. A second case should recompose with A and C1 unchanged and check that the same remover instance is passed both times. A third should change only the post and check that a new remover is made for the new post.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list entry. The index supplied by the list selects a post from the captured list,
  * and that post goes to CommentsPanel.drawPostCard together with a remembered PostRemover built
- * for it. The owner flag passed to the card comes from the captured parent post and the session's
+ * for it and the current callbacks; the remover is rebuilt whenever either of them changes, so it
+ * never removes through a different PostFeedCache than the one the card is drawn with. The owner
+ * flag passed to the card comes from the captured parent post and the session's
  * own peer id, not from the item being drawn.
  */
 package app.chat.ui2;
@@ -65,10 +67,13 @@
             // flag is true only if getOwnPeerId returns null.
             boolean areEqual = Intrinsics.areEqual(parentPost != null ? parentPost.author : null, this.repository.getOwnPeerId());
             composer.startReplaceableGroup(-1538215458);
-            boolean changed = composer.changedInstance(item);
+            // Both checks must run on every pass, so they are joined with | rather than ||: each
+            // changedInstance call records its argument in the slot table, and skipping the second
+            // one whenever the item changed would leave the recorded values out of step.
+            boolean changed = composer.changedInstance(item) | composer.changedInstance(this.callbacks);
             Object rememberedValue = composer.rememberedValue();
-            // Keyed only on the identity of the item, so a change to callbacks alone keeps the
-            // earlier PostRemover.
+            // Keyed on the identity of the item and of callbacks, so a new PostFeedCache with the
+            // same item builds a fresh PostRemover instead of keeping one bound to the old cache.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PostRemover(this.callbacks, item, 2);
                 composer.updateRememberedValue(rememberedValue);
